Text popups built with PopupHelper can never be closed by the user. The helper always makes the bubble ignore every touch, so taps go straight through to the views beneath. A caller has to keep a reference and dismiss the popup itself. That suits passive hints. It is wrong for tips the user should be able to wave away.

Callers should be able to ask for a text popup that closes when the user taps the bubble or taps anywhere outside it. Existing callers must keep today's pass-through behaviour unchanged.

Today createArrowPopup builds the bubble and wraps it in a padded FrameLayout. It then gets a window from createPopupWindow, which sets outside-touchable to true, sizes the window to its content and gives it a transparent background drawable. Right after that, createArrowPopup overrides two of those settings. It calls setOutsideTouchable(false) and setTouchable(false), and the comment there explains that taps pass through to the views beneath. createTextPopup is the only public way in, and it always ends at createArrowPopup. So every text popup in the app ignores touches, whatever the caller wants.

That works for a passive hint, like the attendance tip built with Gravity.TOP and a fraction of 0.96. It does not work for a tip the user should be able to close. Such a caller has to hold the PopupWindow, watch for taps somewhere else and call dismiss itself. The base window from createPopupWindow already has what is needed for outside dismissal: outside touch is on and there is a non-null background drawable. Then the arrow path throws both away. The gap is only that the override is unconditional.

I want this to be an option on the text popup, not a change to the default. A boolean dismissible flag fits. When it is false, createArrowPopup applies exactly the two overrides it applies today. When it is true, the window keeps the base settings from createPopupWindow. Outside touch stays on. Touchable is never turned off, so it stays at PopupWindow's default of true. I also set a click listener on the FrameLayout that dismisses the window, so a tap on the bubble itself closes it too.

For callers, I keep the four-argument createTextPopup with its current signature and have it delegate to a new five-argument form with dismissible false. This keeps both existing uses compiling and behaving as before. The attendance screen passes a string, Gravity.TOP and 0.96f. The audio tip passes its xOffset and yOffset in the gravity and fraction slots. With four arguments, overload resolution picks the old signature and nothing else about it changes. Adding a parameter to the existing method instead would break both call sites.

I considered two other ways. One was a separate setter that callers apply to the returned PopupWindow, setting touchable and outside-touchable themselves. That leaves callers to undo choices the helper just made, and each caller would still have to attach its own dismiss-on-tap to the FrameLayout through getContentView. The other was a separate factory that skips the overrides. That would copy the whole TextView styling and the fraction-to-offset step. Passing a flag down through createArrowPopup keeps one place for the bubble and one for the text styling.

For the listener I use an anonymous View.OnClickListener, not a lambda, to match the plain Java style of the file. It captures the local popupWindow, so I declare that local final. The listener goes on the FrameLayout, not on the TextView. A TextView is not clickable by default, so a tap on the text should reach the clickable parent. BubbleView is a plain container here, and probably does not consume the tap either. Because the listener is set only when dismissible is true, the non-dismissible frame stays non-clickable, exactly as now. That matters little anyway, since that window takes no touches.

Outside dismissal relies on PopupWindow itself. With outside touch enabled and a background drawable set, the window watches for touches outside its bounds and closes on them. The window is not focusable, so that outside tap is probably still delivered to the window underneath as well. For a tip that seems right: the user can tap the control they were reaching for, and the tip goes away on the same tap. I mention the role of the background drawable in the createPopupWindow comment. Otherwise someone who later "cleans up" the transparent drawable would silently break outside dismissal.

An example with the current lines: say dp160 resolves to 320 px, gravity is Gravity.TOP and the fraction is 0.5. Then halfWidth is 160, the arrow direction is TOP, setArrowOffset gets 160, and the window ends with outside-touchable false and touchable false. Under the new lines, the four-argument call gives exactly that, because it passes false down. The same call with dismissible true gives the same bubble, offset 160 and TOP arrow, but the window stays outside-touchable with default touchability. The frame also carries the dismissing listener.

A second example covers the centered arrow. With a fraction of -1 and the same 320 px, halfWidth is -320. That selects TOP_CENTER and passes -320 to setArrowOffset, in either mode. The flag touches nothing above the FrameLayout, so the arrow logic, the corner radius, stroke and the 6dp side padding are all the same for both modes.

Some comments have to change. The comment above the two overrides now sits inside the non-dismissible branch, and it is still true there. The dismissible branch gets its own short comment on why it leaves the base settings alone. The file header describes createArrowPopup as wrapping, padding and handing off. It should also say that the popup either ignores touches or closes on a tap, depending on the caller. The showPopup comment about NO_GRAVITY and absolute coordinates stays true and needs nothing.

An edge case is a dismissible popup that the caller also dismisses by hand, for example on screen exit. PopupWindow.dismiss returns early when the window is not showing, so a second call after a tap is harmless. Another case is showing a dismissible popup, having it closed by a tap, and then calling showPopup again with the same window. The listener is still attached to the same frame, so it keeps working on the next show. Nothing in the new code ties the listener to a single showing.

A test should pin down three things. First, that the four-argument createTextPopup returns a window whose isTouchable and isOutsideTouchable are both false, as today. Second, that dismissible true gives a window where both are true. Third, that calling performClick on the content view of a showing dismissible popup leaves isShowing false. It is also worth asserting that the arrow direction and offset come out the same in both modes for one gravity and fraction, so the flag cannot drift into the bubble setup.

@@ -2,8 +2,9 @@
  * Builds PopupWindows that show content inside an arrowed bubble. createTextPopup styles a
  * TextView and turns a fraction into a pixel arrow offset. createArrowPopup wraps the view in a
  * BubbleView whose arrow side follows the gravity, pads it inside a FrameLayout and hands it to
- * createPopupWindow for the base window settings. showPopup then places the result at absolute
- * coordinates.
+ * createPopupWindow for the base window settings. The popup either takes no touches at all or,
+ * when the caller asks for it to be dismissible, closes on a tap on the bubble or outside it.
+ * showPopup then places the result at absolute coordinates.
  */
 package com.talretix.lexueui.ui;
 
@@ -23,7 +24,9 @@
 
 public class PopupHelper {
     /**
-     * The window sizes itself to its content and uses a transparent background drawable.
+     * The window sizes itself to its content and uses a transparent background drawable. The
+     * drawable must stay non-null: together with outside touch it lets a tap outside close the
+     * window.
      */
     private static PopupWindow createPopupWindow(Context context, View contentView){
         PopupWindow popupWindow = new PopupWindow(context);
@@ -36,7 +39,7 @@
         return popupWindow;
     }
 
-    private static PopupWindow createArrowPopup(Context context, View contentView, int gravity, int halfWidth){
+    private static PopupWindow createArrowPopup(Context context, View contentView, int gravity, int halfWidth, boolean dismissible){
         BubbleView bubbleView = new BubbleView(context);
         // A negative halfWidth switches each side to its centered arrow variant. A gravity other
         // than these four sets no arrow direction.
@@ -79,15 +82,38 @@
         frameLayout.addView(bubbleView);
         // The 6dp left and right padding keeps the bubble's stroke off the window edges.
         frameLayout.setPadding(ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp6), 0, ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp6), 0);
-        PopupWindow popupWindow = createPopupWindow(context, frameLayout);
-        // These override the base settings, so the popup takes no touches and taps pass through to
-        // the views beneath.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(false);
+        final PopupWindow popupWindow = createPopupWindow(context, frameLayout);
+        if (dismissible){
+            // The base settings stay, so a tap outside closes the window through PopupWindow
+            // itself, and a tap on the bubble reaches this listener and closes it too.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+        }
+        else {
+            // These override the base settings, so the popup takes no touches and taps pass
+            // through to the views beneath.
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setTouchable(false);
+        }
         return popupWindow;
     }
 
+    /**
+     * Builds a text popup that takes no touches, so it stays until the caller dismisses it.
+     */
     public static PopupWindow createTextPopup(Context context, CharSequence text, int gravity, float fraction){
+        return createTextPopup(context, text, gravity, fraction, false);
+    }
+
+    /**
+     * With dismissible set, a tap on the bubble or outside it closes the popup. Otherwise the
+     * popup takes no touches and taps pass through to the views beneath.
+     */
+    public static PopupWindow createTextPopup(Context context, CharSequence text, int gravity, float fraction, boolean dismissible){
         TextView textView = new TextView(context);
         textView.setTextColor(ResourceUtils.getColor(context.getResources(), R.color._333333));
         // The single-argument setTextSize reads 14 as scaled pixels.
@@ -101,7 +127,7 @@
         // cast truncates toward zero, so a fraction of -0.001 gives -0.32, which becomes 0 and
         // does not select a centered arrow.
         int halfWidth = (int) (ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp160) * fraction);
-        return createArrowPopup(context, textView, gravity, halfWidth);
+        return createArrowPopup(context, textView, gravity, halfWidth, dismissible);
     }
 
     /**
